When the idea card is given a title that no idea in its list carries, drawing it throws and takes the whole screen down. An idea whose description is blank leaves an empty padded line under its title. In both cases the card should show just the title, so that a list out of step with the animation costs a line of text, not a crash.

The idea branch draws the title and then, inside the arguments of the second Text, searches the option list with first for an idea whose title equals the one being drawn. That call has no answer for a missing title except to throw NoSuchElementException, and here it throws during composition, where there is no sensible place to catch it. The existing comment states the condition outright: the list must contain every title the animation can show. That is a heavy demand, because this is content for AnimatedContent. A title can still be on its way out while the list has moved on, so a mismatch is probably possible without any caller being careless, though whether one arises today depends on how the list is updated and still has to be checked.

Suppose the title is "Picnic" and the list holds only an idea titled "Cinema". Under the present lines the title Text is called, then first finds nothing and composition fails. With the new lines the search yields null, the description Text is skipped, and "Picnic" stands alone in the column. If the list does hold "Picnic" with the description "Bring a blanket", both versions draw the same two texts with the same color, size and padding.

A blank description is the neighbouring case, and I want it treated the same way. With an idea titled "Cinema" and a description of "", the present code still places a Text with 6.dp of top padding and an 18.sp line height, so the card carries a gap with nothing in it. Turning a blank description into null lets one check cover both situations. This is a small visible change: such a card becomes shorter. The description itself is not trimmed, so text with leading or trailing spaces is drawn exactly as before.

I considered falling back to an empty string or a placeholder sentence. The empty string would stop the crash but keep the gap, and a placeholder would put new wording in front of the user that nobody has asked for. Returning early before the title would make the card vanish in the middle of an animation, which is worse than a card without its second line. The title is already known at this point, so showing it is the honest fallback. I keep the cast of option as it is: a value of the wrong type is a wiring mistake, unlike a title that has dropped out of the list.

When several ideas share a title, the first one still decides, even if its description is blank and a later one is not. The header comment should mention the title-only case, and the comment about the throwing call has to go because it stops being true. A compose test should pin down three cases: a matching title shows both texts, an unknown title shows only the title without throwing, and a blank description adds no second text node.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for AnimatedContent, with woman and option reused as untyped slots. Kind 0
  * ignores target and draws the fixed option's reply plus a verdict line. Kind 1 treats target as
- * an idea title and looks up that title's description in the option list.
+ * an idea title and looks up that title's description in the option list. When no idea has that
+ * title, or its description is blank, kind 1 draws the title alone.
  */
 package lorvilia.pair.ui.yard
 
@@ -54,16 +55,23 @@
                     // In this branch, woman holds an IdeaPalette, which supplies both text colors.
                     val palette = woman as IdeaPalette
                     Text(title, color = palette.textMain, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = DisplayFont, lineHeight = 22.sp)
-                    // The first call throws unless some idea has exactly the target title, so the
-                    // list must contain every title the animation can show.
-                    Text(
-                        text = (option as List<DateIdea>).first { it.title == title }.description,
-                        modifier = Modifier.padding(top = 6.dp),
-                        color = palette.textMuted,
-                        fontSize = 13.sp,
-                        fontFamily = TextSans,
-                        lineHeight = 18.sp,
-                    )
+                    // The animation may show a title that the list does not hold, so a missing idea
+                    // is not an error here. A blank description counts as missing too, otherwise it
+                    // would leave an empty padded line under the title.
+                    val description = (option as List<DateIdea>)
+                        .firstOrNull { it.title == title }
+                        ?.description
+                        ?.takeIf { it.isNotBlank() }
+                    if (description != null) {
+                        Text(
+                            text = description,
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = palette.textMuted,
+                            fontSize = 13.sp,
+                            fontFamily = TextSans,
+                            lineHeight = 18.sp,
+                        )
+                    }
                 }
             }
         }
